Connecting an allowed car device always pins the music stream and the player to 100%. The later check of the pin also pushes the stream back to maximum. Some car head units distort or are far too loud at full phone volume, and the app offers no way to pin to anything lower. Let the app choose the pin level in percent, limited to 0 to 100, with 100 as the default so nothing changes unless it is set. A new level should take effect immediately while a car is connected, and the later check should respect it.

The pin level is not a value anywhere today; it is the literal 100 repeated through the pinning code. The `PinDevice` branch passes 100 to `updateVolumeIndex`, `recordVolumeChange`, `overrideVolume` and `sendPinnedVolume`. The `VerifySession` branch then compares the stream with `maxVolume` and calls `updateVolumeIndex(100)` if it is lower. So even if the first write used a lower level, the check would undo it, and both branches have to read the same setting.

Take a stream whose maximum index is 15 and a car that should sit at 80%. Under the present lines the connect write gives (100*15+50)/100 = 15. If something sets the stream to 12 before verification, 12 < 15 holds and the stream goes back to 15. With a level of 80, the connect write gives (80*15+50)/100 = 12, and verification finds 12 equal to the wanted index and writes nothing.

I keep the level in a volatile property, `carPinPercent`, next to `targetVolume`. It has to be separate from `targetVolume`, because that value is passed into each new `CarSession` and, going by the comment at the top of the file, the saved volume is what gets written back when the car goes away. Reusing it for the pin would mix up the level wanted in the car with the level to return to afterwards. A constructor parameter would also work for a fixed choice, but it could not follow a setting changed during a drive, and it would touch the signature that the service factory calls.

The property has a private setter, and `changeCarPinPercent` is the only way in. That gives one place to coerce the input to 0..100, so 130 becomes 100 and -5 becomes 0. This matters because `updateVolumeIndex` does not limit its argument: with a maximum of 15, 130% would give index 20. I allow 0 rather than inventing a minimum, since a small percentage can round to index 0 anyway.

Changing the level while a car is connected should be audible at once, so the function also repeats the pin when a session is open. An open session alone is not a sufficient condition. When the car goes away, a delayed worker closes the session later, so there is a window in which the session exists but sound may already come from the phone. Writing the pin level then would be wrong, so I also require `isAllowedSessionActive()`, which is probably the right test since the restore worker itself calls it to decide whether to stand down. If the car is gone, the new level is only stored and applies to the next pin.

The comparison, the assignment and the session check all happen under `lock`, while the volume writes follow after it is released, so `AudioManager` writes and the player call do not run inside the monitor. Passing the level already in force returns early and repeats no writes. If `lastClientId` is null, the level is stored but nothing is sent, which matches the existing rule that pinning needs a client id.

The immediate change and the connect pin have to update the same four things: stream, history, player and server. I move them into one private function, `pinVolume`, in their current order and with the same "car-pin" reason, so the two paths cannot drift apart. Whatever receives that reason on the server side keeps seeing the same text, though with a percentage that may now be below 100. It still has to be checked that the code reacting to server volume events does not assume a pinned car is always at 100.

The comparison in verification needs more than a new right-hand side. At present `< maxVolume` means the same as "not at the pin", because a stream cannot sit above its maximum. With a lower pin that no longer holds: a stream at 15 with a pin of 80% would pass a `<` check against 12 and stay at full volume, which is exactly the loudness the option is meant to avoid. I therefore use `!=` against the wanted index. At the default of 100 the wanted index equals `maxVolume`, so the outcome is the same as now.

Verification and `updateVolumeIndex` must round identically, or verification could keep correcting a write that was right. I put the formula in `streamIndexFor` and call it from both. One narrow race remains: a connect pin that has already read the old level can write it just after a change. If verification has not yet run, the `!=` check corrects the stream in either direction, so I do not hold `lock` across the writes to close that gap.

A test should pin down that the default still writes index 15 of 15 and sends 100 to the player. With 80, connecting should write index 12, and verification should leave 12 alone but bring 15 down to 12. It should also cover a change during an active session, the same change once the car device is gone, which must not touch the stream, and inputs of 130 and -5.

@@ -2,7 +2,8 @@
  * Keeps the phone's music stream and a player's volume in step with a car audio route. start
  * stores the scope and launches CarAudioWorker coroutines that load the saved volume and feed the
  * server and settings flows back into this object. updatePinnedVolumeTracking opens a CarSession
- * under lock when an allowed car device is connected, and pins the stream and the player to 100%.
+ * under lock when an allowed car device is connected, and pins the stream and the player to
+ * carPinPercent, which is 100% unless changeCarPinPercent has set another level.
  * It later verifies the pin, and when the car device goes away it schedules a delayed worker that
  * closes the session and writes the saved volume back. updateVolumeIndex and recordVolumeChange
  * note each write with a timestamp.
@@ -75,6 +76,12 @@
      * Volume in percent, 0..100 once loaded, and passed into each new CarSession when it opens.
      */
     @JvmField @Volatile var targetVolume = 100
+    /**
+     * Level in percent, 0..100, that a car session is pinned to. Changed under [lock] by
+     * changeCarPinPercent only.
+     */
+    @Volatile var carPinPercent = 100
+        private set
 
     // Last stream index written by this controller and when its echo stops being ignored.
     @JvmField @Volatile var lastVolumeIndex = -1
@@ -114,6 +121,33 @@
         // With no scope yet, the push is dropped.
         val scope = scope ?: return
         scope.launch { VolumePushCoroutine(2, this@CarAudioController, percent, deviceId, reason).invokeSuspend() }
+    }
+
+    /**
+     * Sets the level for car sessions, limited to 0..100. With a car session active the new level
+     * is written at once; otherwise it applies from the next pin.
+     */
+    fun changeCarPinPercent(percent: Int) {
+        val level = percent.coerceIn(0, 100)
+        val sessionActive = synchronized(lock) {
+            if (carPinPercent == level) return
+            carPinPercent = level
+            // A session outlives its car device until the delayed restore runs, and the phone
+            // must not get the car level during that time.
+            session != null && isAllowedSessionActive()
+        }
+        val clientId = lastClientId
+        if (sessionActive && clientId != null) {
+            pinVolume(level, clientId)
+        }
+    }
+
+    // Gives [percent] to the stream, the history, the player volume and the server.
+    private fun pinVolume(percent: Int, clientId: String) {
+        updateVolumeIndex(percent)
+        recordVolumeChange(percent)
+        (velravoPlayer as PlayerController).overrideVolume(percent, 0L, clientId, false)
+        sendPinnedVolume(percent, clientId, "car-pin")
     }
 
     fun updatePinnedVolumeTracking() {
@@ -176,12 +210,7 @@
         when (action) {
             is PinDevice -> {
                 if (clientId != null) {
-                    // Pinning gives 100% to the stream, the history, the player volume and the
-                    // server.
-                    updateVolumeIndex(100)
-                    recordVolumeChange(100)
-                    (velravoPlayer as PlayerController).overrideVolume(100, 0L, clientId, false)
-                    sendPinnedVolume(100, clientId, "car-pin")
+                    pinVolume(carPinPercent, clientId)
                 }
             }
             is VerifySession -> {
@@ -194,10 +223,12 @@
                         session === verifying && isSessionDeviceSelected(verifying)
                     }
                     if (stillSelected) {
-                        // The stream is raised only when below max; 100% always maps to max, e.g.
-                        // (100*15+50)/100 = 15.
-                        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
-                            updateVolumeIndex(100)
+                        // The stream is written only when it is off the pin level, in either
+                        // direction; 100% always maps to max, e.g. (100*15+50)/100 = 15.
+                        val pinPercent = carPinPercent
+                        val pinIndex = streamIndexFor(pinPercent, maxVolume)
+                        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != pinIndex) {
+                            updateVolumeIndex(pinPercent)
                             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         }
                         synchronized(lock) {
@@ -274,9 +305,7 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // A max of 0 or less means no usable stream, so nothing is written or recorded.
         if (maxVolume > 0) {
-            // Rounds to the nearest index: with max 15, 33% gives (495+50)/100 = 5 and 50% gives
-            // (750+50)/100 = 8.
-            val index = (percent * maxVolume + 50) / 100
+            val index = streamIndexFor(percent, maxVolume)
             lastVolumeIndex = index
             val now = System.currentTimeMillis()
             suppressUntilMs = 500L + now
@@ -289,5 +318,9 @@
         }
     }
 
+    // Rounds to the nearest index: with max 15, 33% gives (495+50)/100 = 5 and 50% gives
+    // (750+50)/100 = 8.
+    private fun streamIndexFor(percent: Int, maxVolume: Int): Int = (percent * maxVolume + 50) / 100
+
     companion object
 }
